Account deletion needs a fresh sign-in, and the reauthentication policy names exactly one provider for it. When both Google and phone are linked, the caller gets one of them and never learns that the other would also do. A user who cannot complete that one, for example because the phone number is out of reach, is stuck even though a second linked provider exists.

Let callers obtain all usable linked providers in order of preference, with the session's provider first when it is linked. The single choice existing callers get today must stay the same for every input.

The policy reduces the linked provider ids and the session's provider to one `ReauthProvider`. In `choose`, two booleans record whether `GOOGLE` and `PHONE` are in the linked set, and a `when` returns the first branch that fits. The information that a second provider is linked exists inside the function, as the other boolean, but it is lost on return. A caller that wants to offer another way to confirm the deletion would have to repeat the trimming, the matching against the ids and the preference for Google.

The `when` already encodes an order without saying so. A linked session provider comes first, then Google, then phone, and `Unsupported` stands for nothing usable. The branches for a sole linked provider are only special cases of that order. So I want to make the order itself the result, in a new function `candidates` that returns a list, and define `choose` as the first element of that list or `ReauthProvider.Unsupported` when it is empty. Then the single choice and the list cannot drift apart, because there is only one rule.

I considered giving `choose` an extra parameter with providers to leave out, so that a caller could ask again after a failure. That makes the caller keep track of what has been tried, and it still cannot tell up front whether to show a second option at all. A list answers both questions at once. Changing the return type of `choose` is not an option either, since `FirebaseAuthGateway` calls it with the linked providers and the session's provider and expects one result.

For the implementation I put the supported ids and their `ReauthProvider` values into a private list, `supportedProviders`, with Google before phone. `candidates` keeps the entries whose id is linked and then sorts them by whether the id equals the session's provider, descending, so that a match moves to the front. `sortedByDescending` is stable, so everything else stays in the order of the list. If the session's provider is not linked, the filter has already dropped it, and the sort changes nothing.

Take linked ids `google.com` and `phone` with the session on `phone`. The present lines reach the second branch and return `Phone`, with no hint that Google is linked. With the new lines `candidates` returns `Phone` followed by `Google`, and `choose` still returns `Phone`. With the same linked ids and a null session, today's result is `Google`; the list becomes `Google`, `Phone`, and its first element is again `Google`. If the only linked id is `password`, the present code falls through to `Unsupported`. The new list is empty, and `choose` turns that into `Unsupported` as before.

An empty list is a deliberate choice over a list that contains `Unsupported`. A caller that builds one button per entry should not have to filter out a value that cannot reauthenticate anyone. Duplicate ids in the input do no harm, because the linked ids go through `toSet()` and the result is built from `supportedProviders`, so each provider appears at most once. The trimming of ids and of the session's provider stays in front of all this and now serves both functions.

A test should pin `choose` for each combination of linked Google and phone with a session of Google, phone, null and something unsupported, since that is where a wrong order would show. For `candidates` it should check the full list in the two-provider cases, the single entry when one provider is linked, and the empty list when none is supported. It should also check that a session provider that is not linked never appears. Actually offering the second provider to the user is separate work, probably in the gateway and the deletion screen; this change only makes the information available.

@@ -4,34 +4,47 @@
 
 /**
  * Decides which provider reauthenticates an account deletion. The session's provider comes first;
- * without it, one of the linked providers is chosen.
+ * without it, one of the linked providers is chosen. The other linked providers can be listed too,
+ * so that a caller can offer them when the first one cannot be used.
  */
 object AccountReauthPolicy {
     /** Firebase's own provider ids. */
     const val GOOGLE = "google.com"
     const val PHONE = "phone"
 
-    /** The session's provider is chosen when it is one of the linked providers. */
-    fun choose(linkedProviderIds: Collection<String>, sessionProviderId: String?): ReauthProvider {
+    /** The providers that can reauthenticate, in order of preference. */
+    private val supportedProviders: List<Pair<String, ReauthProvider>> = listOf(
+        GOOGLE to ReauthProvider.Google,
+        PHONE to ReauthProvider.Phone,
+    )
+
+    /**
+     * The session's provider is chosen when it is one of the linked providers. This is the first
+     * of the [candidates], or [ReauthProvider.Unsupported] when there are none.
+     */
+    fun choose(linkedProviderIds: Collection<String>, sessionProviderId: String?): ReauthProvider =
+        candidates(linkedProviderIds, sessionProviderId).firstOrNull() ?: ReauthProvider.Unsupported
+
+    /**
+     * Lists every linked provider that can reauthenticate, the preferred one first. The list is
+     * empty when no linked provider is supported; it never holds [ReauthProvider.Unsupported].
+     */
+    fun candidates(
+        linkedProviderIds: Collection<String>,
+        sessionProviderId: String?,
+    ): List<ReauthProvider> {
         // Ids are trimmed and blanks dropped, so " phone " still counts as PHONE.
         val linked = linkedProviderIds
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .toSet()
         val session = sessionProviderId?.trim()?.takeIf { it.isNotEmpty() }
-        val google = GOOGLE in linked
-        val phone = PHONE in linked
-        // A linked session provider wins. Otherwise a sole linked provider is used, and when both
-        // are linked Google is preferred.
-        return when {
-            session == GOOGLE && google -> ReauthProvider.Google
-            session == PHONE && phone -> ReauthProvider.Phone
-            google && !phone -> ReauthProvider.Google
-            phone && !google -> ReauthProvider.Phone
-            google -> ReauthProvider.Google
-            phone -> ReauthProvider.Phone
-            else -> ReauthProvider.Unsupported
-        }
+        // A linked session provider moves to the front. The sort is stable, so the others keep the
+        // order of supportedProviders, where Google comes before phone.
+        return supportedProviders
+            .filter { (id, _) -> id in linked }
+            .sortedByDescending { (id, _) -> id == session }
+            .map { (_, provider) -> provider }
     }
 
     /**
